Code that follows the overview's presentation signal is woken by every load state change, even when the presentation stays the same. Starting a refresh, or having that refresh fail, keeps the old data yet still makes dependent effects run again, so work that hangs on the data is repeated for nothing. The presentation signal should notify its readers only when the presentation really differs from the previous one, which also means staying quiet when a load delivers an equal presentation. The snapshot signal, the getters and the status transitions should behave as they do today.

The presentation signal is `snapshot.map(Snapshot::presentation)`, a plain view over the snapshot signal. Anything that reads it therefore depends on the snapshot itself, and the snapshot is replaced by `loading()`, `loaded()` and `failed()` alike. The mapping narrows the value that a reader gets, but nothing in it narrows the moments at which the reader is told to look again. As far as I know the library, `map` does not cache, so an effect on the presentation reruns for pure status changes.

Take a view that has loaded presentation P and then refreshes without success. The snapshot goes from P with LOADED to P with REFRESHING, and then to P with FAILED. Under the present lines an effect on `presentationSignal()` is woken for both steps and reads P each time. With the new lines neither step touches the presentation signal, so the effect stays asleep. If the refresh instead delivers a different presentation Q, the effect is woken once, when Q arrives, and not already at REFRESHING.

I give the presentation its own `ValueSignal`, seeded from the initial snapshot, and send all three transitions through one private method, `publish`. That method sets the snapshot and then sets the presentation signal only if the snapshot's presentation is not equal to the one held there. Having a single method matters, because two signals that are written in three places would sooner or later drift apart. The snapshot remains the authority, and the second signal merely mirrors one of its fields.

The obvious alternative is to wrap the mapped signal in `Signal.cached`, which `PortfolioView` already does for its render state. That suits a value that has to be derived by some computation. Here nothing is computed, since the value is already a field of the snapshot, and I prefer the rule about when readers are told to stand as an ordinary comparison in the transition. It also needs only the `ValueSignal` operations that this class already relies on: `set`, `peek` and `asReadonly`.

The order inside `publish` is deliberate. The snapshot goes first, because an effect woken by the presentation may well call a getter such as `getItem`, and it must not find the previous snapshot there. The reverse gap is harmless: an effect on the snapshot gets the new presentation from the snapshot itself. After setting the snapshot I read it back rather than using the argument, so if an effect runs at once and triggers a further transition, the mirror still ends on the presentation that is current and not on an outdated one.

The first load needs a small change too. `Snapshot.loading()` asks for `PortfolioOverviewPresentation.empty()` afresh, and whether two empty presentations are equal depends on that class. It is probably a record, but I do not want the step from IDLE to LOADING to rest on that. So the factory takes the previous snapshot and keeps its presentation, as `refreshing` and `failed` do. Without an earlier success that presentation is the empty one anyway, so the comment on `loading()` remains true and readers see the same content.

Comparing with `equals` means that a load which delivers data equal to what is already held no longer wakes presentation readers either. That is intended, because there is nothing new for them to draw, and the move to LOADED still reaches everyone who follows the snapshot. Null needs no care in the comparison, as the record's constructor already replaces a null presentation with the empty one. `presentationSignal()` now hands out a read-only view of the new signal, in the same manner as `snapshotSignal()`, so nobody outside can write to the mirror.

A test should count the runs of an effect on `presentationSignal()`. After a successful load, `loading()` followed by `failed()` must leave the count unchanged, while `loaded()` with different data must raise it by one. Loading equal data must leave it alone, and so must the first `loading()` from idle. The same sequence watched through `snapshotSignal()` should still show REFRESHING and FAILED, and inside the presentation effect `getPresentation()` should return the very value that the signal delivers.

@@ -1,9 +1,11 @@
 /*
  * Keeps the portfolio overview's load state in one ValueSignal of immutable Snapshot records.
  * loading(), loaded() and failed() each replace the whole snapshot, and the getters read it with
- * peek, which does not subscribe a running effect. snapshotSignal and presentationSignal give
- * read-only reactive views for the UI. A Snapshot keeps its presentation through refreshes and
- * failures, and its successfullyLoaded flag records whether any load has succeeded.
+ * peek, which does not subscribe a running effect. A second ValueSignal mirrors the snapshot's
+ * presentation and is set only when that presentation changes. snapshotSignal and
+ * presentationSignal give read-only reactive views for the UI. A Snapshot keeps its presentation
+ * through refreshes and failures, and its successfullyLoaded flag records whether any load has
+ * succeeded.
  */
 package ch.horizon.ui.finance.view.portfolio;
 
@@ -16,10 +18,11 @@
 
     private final ValueSignal<Snapshot> snapshot = new ValueSignal<>(Snapshot.idle());
     /**
-     * A derived signal that follows the presentation of whichever snapshot is current.
+     * Mirrors the presentation of the current snapshot. Only publish sets it, and only when the
+     * presentation changes, so a mere status change does not rerun effects that read it.
      */
-    private final Signal<PortfolioOverviewPresentation> presentation =
-            snapshot.map(Snapshot::presentation);
+    private final ValueSignal<PortfolioOverviewPresentation> presentation =
+            new ValueSignal<>(snapshot.peek().presentation());
 
     enum LoadStatus { IDLE, LOADING, REFRESHING, LOADED, FAILED }
 
@@ -60,12 +63,16 @@
         return snapshot.asReadonly();
     }
 
+    /**
+     * Notifies its readers only when the presentation changes. Use snapshotSignal to follow the
+     * load status as well.
+     */
     Signal<PortfolioOverviewPresentation> presentationSignal() {
-        return presentation;
+        return presentation.asReadonly();
     }
 
     void loaded(PortfolioOverviewPresentation presentation) {
-        snapshot.set(Snapshot.loaded(presentation));
+        publish(Snapshot.loaded(presentation));
     }
 
     /**
@@ -75,7 +82,7 @@
     void loading() {
         Snapshot current = snapshot.peek();
         // Keep the previous presentation during a refresh.
-        snapshot.set(current.successfullyLoaded() ? Snapshot.refreshing(current) : Snapshot.loading());
+        publish(current.successfullyLoaded() ? Snapshot.refreshing(current) : Snapshot.loading(current));
     }
 
     /**
@@ -83,7 +90,19 @@
      * failure that keeps its data, and a failure before any success leaves the view unavailable.
      */
     void failed() {
-        snapshot.set(Snapshot.failed(snapshot.peek()));
+        publish(Snapshot.failed(snapshot.peek()));
+    }
+
+    /**
+     * Sets the snapshot first, so an effect woken by the presentation finds the getters up to
+     * date. The snapshot is read back in case an effect has already moved it on.
+     */
+    private void publish(Snapshot next) {
+        snapshot.set(next);
+        PortfolioOverviewPresentation current = snapshot.peek().presentation();
+        if (!current.equals(presentation.peek())) {
+            presentation.set(current);
+        }
     }
 
     record Snapshot(PortfolioOverviewPresentation presentation, LoadStatus loadStatus,
@@ -101,8 +120,8 @@
             return new Snapshot(PortfolioOverviewPresentation.empty(), LoadStatus.IDLE, false);
         }
 
-        private static Snapshot loading() {
-            return new Snapshot(PortfolioOverviewPresentation.empty(), LoadStatus.LOADING, false);
+        private static Snapshot loading(Snapshot previous) {
+            return new Snapshot(previous.presentation(), LoadStatus.LOADING, false);
         }
 
         private static Snapshot refreshing(Snapshot previous) {
